The toolbar's download button offers three different actions: start a download, stop one that is running, or delete a finished one. A tap always reaches the same single handler, which is not told which of these the button was offering. The player screen therefore has to track the download state a second time, and a mismatch could delete a file when the user meant to cancel.

Let a screen register a separate handler for each action, chosen by what the button currently shows. Screens that register only the existing download handler must keep getting every tap, and icons and spoken descriptions must not change.

The download button is one view with several meanings. `setIsDownloaded(false)` gives it `ic_download` and the download description, `setIsDownloaded(true)` gives it `ic_trash` and the delete description, and `setIsDownloadProgress` turns it into a progress indicator. The click listener ignores all of that and calls `onTouchDownloadCallback()`, which takes no argument.

The cause is that the setters draw a state and then forget it. `setIsDownloaded` uses its Boolean to pick a drawable and a string, and `setIsDownloadProgress` uses its Float in the same way. Neither stores anything, so at click time the toolbar has no record of which action it was offering. Whoever registers the handler has to keep a copy of the same information and hope that it agrees with the icon.

Take `setIsDownloaded(true)` followed by a tap. The user sees a trash icon and the listener runs the general callback. Now take `setIsDownloadProgress(0.456f)` followed by a tap. The user sees an indicator, the spoken text receives 46, because 45.6 rounds to 46, and the listener runs exactly the same general callback. Deleting and cancelling are indistinguishable from inside that lambda.

I want the view to remember what it shows, and to choose the handler from that. A small private sealed class, `DownloadState`, fits: `NotDownloaded`, `Downloaded`, and `InProgress` with a nullable progress. The nullable Float mirrors the parameter of `setIsDownloadProgress`, where null already means that no fraction is known. With the state stored, the two examples above lead to the delete handler and the cancel handler respectively, provided that the screen has registered them.

The smallest version would assign a marker in each setter and leave the drawing where it is. I prefer to route both setters through one function, `showDownloadState`, which stores the state and sets the icon and the description from it. The whole value of the feature is that the tap agrees with the picture. If storing and drawing are separate steps in separate setters, a later setter can easily do one and not the other.

Another option is to pass the state to the existing callback as a parameter. That would change the type of `onTouchDownloadCallback` from `() -> Unit`, and a lambda or function reference written for the present type might stop compiling. The generated `FragmentPlayerBinding` exposes this view as `playerToolbarView`, so the player fragment probably registers its handlers through it. Three additional registration methods in the same chained style leave that code alone.

Compatibility rests on the fallback. The new handlers start as null, and null means that the tap goes to `onTouchDownloadCallback`, as it does now. A screen that registers nothing new sees no difference in any state. A screen can also adopt only one of them: with just a delete handler registered, a tap on the trash icon goes there, while taps in the other states still reach the general callback. When a specific handler exists it replaces the general one for that tap. Calling both would risk running an action twice during a partial migration.

There is also the time before either setter has been called. The view cannot honestly claim a state then, so `downloadState` starts as null and such a tap goes to the general callback. I would rather not assume `NotDownloaded`, because that would start a download on the strength of a guess. The same applies to a newly created toolbar until its screen sets the state again.

Progress without a fraction needs a decision. `setIsDownloadProgress()` with its default null draws the spinner, and its description is `publication_download_progress`, whereas the determinate one uses `publication_download_progress_with_cancel`. I treat both as running downloads, so both lead to the cancel handler, since a user may well want to stop a download that has not reported progress yet. The spoken text for the spinner stays as it is. Whether it should mention cancelling is a question of wording that can be settled separately.

`setDownloadedImage` is public and replaces only the icon. Its comment already says that the description keeps its earlier value, and the remembered state should behave the same way, because a bare `Drawable` says nothing about what a tap should do. After `setIsDownloaded(true)` and then `setDownloadedImage(custom)`, a tap still means delete, which matches the description that is still set. I extend the comment to say so.

The drawing itself has to come out identical. High contrast still selects `R.color.black` for a determinate indicator and `R.style.CircularProgressIndicator` for the spinner, with `R.color.primaryGreen` and `R.style.CircularProgressIndicatorSecondary` otherwise. The setting is read only when a progress drawable is built, so showing a plain icon still does not touch `accessibilitySettingsStorage`. A progress of 0f must remain a determinate indicator announced as 0, so the branch has to test for null and not for zero.

The handler is looked up at click time, in the same way as the existing callbacks are read. Registering a handler after the state has been set therefore works, and so does replacing one later. One race remains: a download may finish just before the finger lands, and the tap then counts as a delete because the button has already become a trash icon. That is consistent with what is on screen, and a screen that worries about it can ask for confirmation in its delete handler, which it can now tell apart.

The tests should click `viewBinding.buttonDownload` after each setter. With all three new handlers and the general one registered, `setIsDownloaded(false)` should reach only the start handler, `setIsDownloaded(true)` only the delete handler, and both `setIsDownloadProgress(0.456f)` and `setIsDownloadProgress()` only the cancel handler. With only the general callback registered, each of those clicks should reach it exactly once, and so should a click before any setter has run.

Two more cases are worth pinning down. Moving from progress to `setIsDownloaded(true)` should switch the tap from cancel to delete, which proves that the stored state follows every setter. A call to `setDownloadedImage` in between should change neither the description nor the chosen handler. Checking the description for 0.456f, with its value of 46, guards the text while the drawing code moves.

@@ -5,7 +5,8 @@
  * at any time after construction. The set methods change icons, rotation, visibility and
  * accessibility descriptions, and each returns the view itself so calls can be chained. Search
  * visibility starts from an XML attribute, and download progress styling follows the high-contrast
- * accessibility setting.
+ * accessibility setting. The download button remembers the state it shows, and a tap goes to the
+ * handler registered for that state or, without one, to the general download handler.
  */
 package lt.quararo.player.ui.view
 
@@ -43,7 +44,19 @@
     private val accessibilitySettingsStorage: AccessibilitySettingsStorage by inject()
 
     /**
-     * Each callback starts as an empty lambda, so a tap before a handler is registered does
+     * Null until setIsDownloaded or setIsDownloadProgress is called for the first time.
+     */
+    private var downloadState: DownloadState? = null
+
+    /**
+     * While one of these is null, taps in its state go to onTouchDownloadCallback.
+     */
+    private var onTouchDownloadStartCallback: (() -> Unit)? = null
+    private var onTouchDownloadCancelCallback: (() -> Unit)? = null
+    private var onTouchDownloadDeleteCallback: (() -> Unit)? = null
+
+    /**
+     * Each callback below starts as an empty lambda, so a tap before a handler is registered does
      * nothing.
      */
     private var onTouchFavouriteCallback: () -> Unit = {}
@@ -62,7 +75,7 @@
             onTouchFavouriteCallback()
         }
         viewBinding.buttonDownload.setOnClickListener {
-            onTouchDownloadCallback()
+            handleDownloadTouch()
         }
         viewBinding.buttonMore.setOnClickListener {
             onTouchMoreCallback()
@@ -103,19 +116,9 @@
     /* Download */
 
     fun setIsDownloaded(isDownloaded: Boolean) = apply {
-        viewBinding.buttonDownload.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (isDownloaded) R.drawable.ic_trash else R.drawable.ic_download
-            )
+        showDownloadState(
+            if (isDownloaded) DownloadState.Downloaded else DownloadState.NotDownloaded
         )
-        // Not downloaded offers the download action, while downloaded offers deletion to match the
-        // trash icon.
-        viewBinding.buttonDownload.contentDescription = if (!isDownloaded) {
-            context.getString(R.string.player_download_description)
-        } else {
-            context.getString(R.string.player_download_delete_description)
-        }
     }
 
     fun setIsSearchVisible(isVisible: Boolean) = apply {
@@ -142,48 +145,62 @@
      * plain in-progress description.
      */
     fun setIsDownloadProgress(progress: Float? = null) = apply {
-        progress?.let {
-            setDownloadedImage(
-                drawable = IndeterminateDrawableFactory.createProgress(
-                    context = context,
-                    progress = it,
-                    color = if (accessibilitySettingsStorage.isHighContrast()) {
-                        // High contrast draws the progress in black, otherwise in the primary
-                        // green.
-                        R.color.black
-                    } else {
-                        R.color.primaryGreen
-                    }
-                )
-            )
-            viewBinding.buttonDownload.contentDescription = context.getString(
+        showDownloadState(DownloadState.InProgress(progress))
+    }
+
+    /**
+     * Only the icon is replaced; the content description and the action of a tap keep whatever was
+     * set before.
+     */
+    fun setDownloadedImage(drawable: Drawable) = apply {
+        viewBinding.buttonDownload.setImageDrawable(drawable)
+    }
+
+    /**
+     * The remembered state, the icon and the description change together, so a tap always performs
+     * the action that the button offers.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        viewBinding.buttonDownload.setImageDrawable(createDownloadDrawable(state))
+        viewBinding.buttonDownload.contentDescription = createDownloadDescription(state)
+    }
+
+    private fun createDownloadDrawable(state: DownloadState): Drawable? = when (state) {
+        DownloadState.NotDownloaded -> ContextCompat.getDrawable(context, R.drawable.ic_download)
+        DownloadState.Downloaded -> ContextCompat.getDrawable(context, R.drawable.ic_trash)
+        is DownloadState.InProgress -> createProgressDrawable(state.progress)
+    }
+
+    private fun createDownloadDescription(state: DownloadState): String = when (state) {
+        DownloadState.NotDownloaded -> context.getString(R.string.player_download_description)
+        DownloadState.Downloaded -> context.getString(R.string.player_download_delete_description)
+        is DownloadState.InProgress -> state.progress?.let {
+            context.getString(
                 R.string.publication_download_progress_with_cancel,
                 (it * 100).roundToInt()
             )
-        } ?: run {
-            setDownloadedImage(
-                IndeterminateDrawableFactory.create(
-                    context,
-                    defStyleRes = if (accessibilitySettingsStorage.isHighContrast()) {
-                        // High contrast uses the base indicator style, otherwise the secondary
-                        // style.
-                        R.style.CircularProgressIndicator
-                    } else {
-                        R.style.CircularProgressIndicatorSecondary
-                    }
-                )
-            )
-            viewBinding.buttonDownload.contentDescription = context.getString(
-                R.string.publication_download_progress
-            )
-        }
-    }
-
-    /**
-     * Only the icon is replaced; the content description keeps whatever was set before.
-     */
-    fun setDownloadedImage(drawable: Drawable) = apply {
-        viewBinding.buttonDownload.setImageDrawable(drawable)
+        } ?: context.getString(R.string.publication_download_progress)
+    }
+
+    private fun createProgressDrawable(progress: Float?): Drawable {
+        val isHighContrast = accessibilitySettingsStorage.isHighContrast()
+        return if (progress != null) {
+            IndeterminateDrawableFactory.createProgress(
+                context = context,
+                progress = progress,
+                color = if (isHighContrast) R.color.black else R.color.primaryGreen
+            )
+        } else {
+            IndeterminateDrawableFactory.create(
+                context,
+                defStyleRes = if (isHighContrast) {
+                    R.style.CircularProgressIndicator
+                } else {
+                    R.style.CircularProgressIndicatorSecondary
+                }
+            )
+        }
     }
 
     /* Back */
@@ -207,6 +224,33 @@
         onTouchDownloadCallback = touchCallback
     }
 
+    /**
+     * The start, cancel and delete handlers each replace the general download handler for taps made
+     * while the button offers that action.
+     */
+    fun onTouchDownloadStartCallback(touchCallback: () -> Unit) = apply {
+        onTouchDownloadStartCallback = touchCallback
+    }
+
+    fun onTouchDownloadCancelCallback(touchCallback: () -> Unit) = apply {
+        onTouchDownloadCancelCallback = touchCallback
+    }
+
+    fun onTouchDownloadDeleteCallback(touchCallback: () -> Unit) = apply {
+        onTouchDownloadDeleteCallback = touchCallback
+    }
+
+    private fun handleDownloadTouch() {
+        val stateCallback = when (downloadState) {
+            DownloadState.NotDownloaded -> onTouchDownloadStartCallback
+            is DownloadState.InProgress -> onTouchDownloadCancelCallback
+            DownloadState.Downloaded -> onTouchDownloadDeleteCallback
+            null -> null
+        }
+        val callback = stateCallback ?: onTouchDownloadCallback
+        callback()
+    }
+
     fun onTouchMoreCallback(touchCallback: () -> Unit) = apply {
         onTouchMoreCallback = touchCallback
     }
@@ -221,4 +265,14 @@
 
     fun focus() {
     }
+
+    private sealed class DownloadState {
+        object NotDownloaded : DownloadState()
+        object Downloaded : DownloadState()
+
+        /**
+         * A null progress means that the download runs but no fraction is known.
+         */
+        data class InProgress(val progress: Float?) : DownloadState()
+    }
 }
